The server-changing helpers cannot be nested or combined. A `broken` call inside another one ends the outer break early, because the inner call resets the act to none. An `unreachable` call inside another one reconnects the rest of the outer steps to the server. Each helper should put back exactly the state it found.

Today `broken` sets `AppHost.server().broken` to the act and always resets it to null in finally. `unreachable` sets `http.proxyPort` to "1" and always sets it back to the server's port. Its own comment says it does not restore whatever was set before. Both helpers assume they are the only change in force. A test that wants one act broken for a whole scenario, and a second act broken or the network down for part of it, gets the wrong state for the rest of the outer steps.

Take an outer `broken("feedback", ...)` whose steps contain an inner `broken("updataPsw", ...)`. After the inner call returns, `broken` is null, so the rest of the outer steps talk to a healthy feedback endpoint. With the change it goes back to "feedback". Likewise, an `unreachable` nested in another `unreachable` (or run from code that set the proxy port itself) leaves the port at the server's after the inner call. With the change it returns to "1", or to whatever value it held before.

The simplest fix that fits the file is to remember the value on entry and put that same value back in finally. I avoid a counter or a stack of acts. The server field holds one act, and a remembered local gives correct nesting for free.

For the proxy port, there is an edge case when the property was unset on entry. Clearing it would send requests somewhere other than where they go today. So I fall back to the server's port in that case. That keeps today's outcome for a plain call, since the port is probably already set to the server's by `AppHost` before tests run. The comment in `unreachable` that says the old value is not restored becomes false, so it has to change. The javadocs should state the nesting guarantee.

A test should pin down that after an inner `broken` returns inside an outer one, the server's broken act equals the outer act. It should also pin down that after a nested `unreachable`, `http.proxyPort` reads "1" again. Existing single calls must behave exactly as before.

@@ -55,24 +55,33 @@
         AppHost.waitUntil("hint " + text, () -> text.equals(hint()));
     }
 
-    /** Runs the steps while the server answers the act with a page that is not JSON. */
+    /**
+     * Runs the steps while the server answers the act with a page that is not JSON. Afterwards the
+     * act broken before the call, if any, is broken again, so the calls can nest.
+     */
     static void broken(String act, Runnable steps) {
+        String before = AppHost.server().broken;
         AppHost.server().broken = act;
         try {
             steps.run();
         } finally {
-            AppHost.server().broken = null;
+            AppHost.server().broken = before;
         }
     }
 
-    /** Runs the steps while no request reaches the server. */
+    /**
+     * Runs the steps while no request reaches the server. Afterwards the proxy port is what it was
+     * before the call, so the calls can nest.
+     */
     static void unreachable(Runnable steps) {
+        String before = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
         try {
             steps.run();
         } finally {
-            // The port is set back to the server's, not to whatever was set before the call.
-            System.setProperty("http.proxyPort", String.valueOf(AppHost.server().port()));
+            // The port is set back to what it was before the call, or to the server's if it was unset.
+            System.setProperty("http.proxyPort",
+                    before != null ? before : String.valueOf(AppHost.server().port()));
         }
     }
 
